Landscape saves in the edit wizard can mix up landscapes. If a save is begun for one landscape and never asked for, the next landscape's files are put into that same save and go to the wrong landscape. A save that pages are still filling can also start by itself, half full, when an earlier save finishes. Each landscape should have its own save, and a save should run only once it has been asked for, one at a time and in order. When the wizard is cancelled or fails, saves nobody asked for should be dropped; those already asked for must still run.

The controller keeps two slots for disk work: pendingSaveTask, which the pages fill, and diskTask, which is running. requestPendingSaveTask returns the pending save if there is one and only otherwise builds a LandscapeDiskTask from requireLandscapeId(). So the landscape's id is read only when the save is created. Until that save is started, every later request gets the same object back, whatever setLandscapeId has been given in the meantime.

That is the first fault. Suppose the id is "a", a page requests the save and puts a photo in it, and the wizard is then given up before anyone calls checkNextDiskOperation. The slot stays filled, because finish does nothing to it. In the next run the id becomes "b" and a page requests a save. Under the present lines it gets the task built for "a", so b's files join a's photo in one save made for "a", and no save for "b" is created at all. With the new lines the request for "b" finds nothing under that id and builds LandscapeDiskTask("b").

The second fault is about when a save starts. checkNextDiskOperation is both the pages' way to say that a save is complete and the step that runs when a save finishes, through onFinishSignal. Say one save is running and a page requests another, puts the photo in and still has the mask to add. If the running save ends at that moment, the handler calls checkNextDiskOperation, finds the pending save and starts it without the mask. Nobody has asked for it yet. The handler cannot tell a finished save from one still being filled, because both sit in the same slot.

Both faults come from one slot meaning too much, so I separate the states. A map keyed by landscape id holds the saves that are still being filled, and a list holds those that have been asked for and wait for the disk. requestPendingSaveTask looks only in the map, under the current id. checkNextDiskOperation moves everything from the map to the end of the list and then tries to start the first one. The finish handler goes to a private step that reads the list alone, so a half-filled save can no longer be picked up by accident.

A smaller fix would be to compare the pending save's id with the current one and replace it when they differ. I reject that because it silently loses a save that was asked for but is still waiting behind a running one. With the present lines such a save does start later, and that has to stay so. Clearing the slot in setLandscapeId has the same flaw, so that function keeps its behaviour and only gains a comment saying where an earlier save belongs.

I also consider moving only the current landscape's save when checkNextDiskOperation is called. Today the call starts whatever is pending, even if the id has changed since the save was requested. Restricting it to the current id would leave such a save stranded, so the call takes all the filled saves, oldest first. The map is a LinkedHashMap, which keeps insertion order, so the order in which they run is predictable.

That leaves saves nobody asks for. In finish, when the wizard has an error or is cancelled, I clear the map. Otherwise the next explicit call would write files from a run that was given up. This happens after the lines that end the wait task and before the edit controls are removed and the result is announced. After a normal end I leave the map alone: whoever listens for the end may still want to ask for the last save, and dropping it there would lose finished work. The waiting list is not touched in either case.

One difference can be noticed by callers. Today, while a save waits behind a running one, another request returns that waiting save. Now a save that has been asked for is closed to new requests, and the next request gives a fresh one that runs after it. This is already what happens once a save has started, so pages probably cope with it. I still have to check that LandscapeDiskTask writes only the files put into it, so that two saves in a row add up to the same folder contents.

A save that finishes inside start() is handled as well: diskTask is set and the handler attached before the task starts, so the handler frees the slot and takes the next one in turn. I see no need for locking, since the present fields have none and the calls are probably all made on one thread.

Tests should pin down four things. Requests under "a" and then "b" give different tasks, while two requests under "a" with no call between them give the same one. A save that is still being filled does not start when the running one finishes, and does start after checkNextDiskOperation. Two saves asked for during a third run one after the other in that order. A cancelled or failed wizard drops the unasked save but still runs the waiting one, and a normal end keeps both.

@@ -16,7 +16,8 @@
 /**
  * The in-window wizard that makes a landscape of the user's from a photo: it puts the window in
  * the edit mode and runs its pages one after another, each started when the one before is done.
- * A page that fails, or back on the first page, ends the wizard.
+ * A page that fails, or back on the first page, ends the wizard; the saves that its pages were
+ * still filling are dropped then, those already asked for are run.
  */
 class EditLandscapeController(val win: LandscapeWindow) {
 
@@ -80,6 +81,10 @@
         return true
     }
 
+    /**
+     * Sets the landscape that the pages work on from now on. A save begun for another landscape
+     * stays with that one.
+     */
     fun setLandscapeId(value: String) {
         landscapeId = value
     }
@@ -120,6 +125,9 @@
         // A wait that a native page left showing ends with the wizard.
         waitScreenManualTask?.takeIf { it.isRunning }?.done()
         waitScreenManualTask = null
+        // What a wizard given up was still filling must not reach the disk with a later save.
+        // After a normal end the last save may still be asked for, so it is kept.
+        if (e != null || isCancelled) openSaveTasks.clear()
         messageLabel.parent?.removeChild(messageLabel)
         hContainer.parent?.removeChild(hContainer)
         win.getStageController().getScreen().onLayout.remove(layoutListener)
@@ -134,22 +142,42 @@
     /** What the wait screen shows for while the native pages work; done once the landscape shows. */
     var waitScreenManualTask: Task2? = null
 
-    private var pendingSaveTask: LandscapeDiskTask? = null
+    /** The saves that the pages are still filling, by the landscape's id, the oldest first. */
+    private val openSaveTasks = LinkedHashMap<String, LandscapeDiskTask>()
+
+    /** The saves asked for that wait for the disk, in the order they run. */
+    private val saveQueue = ArrayList<LandscapeDiskTask>()
+
+    /** The save that runs now. */
     private var diskTask: LandscapeDiskTask? = null
 
-    /** The save that the next disk operation runs: the pages put the landscape's files in it. */
-    fun requestPendingSaveTask(): LandscapeDiskTask =
-        pendingSaveTask ?: LandscapeDiskTask(requireLandscapeId()).also { pendingSaveTask = it }
+    /**
+     * The current landscape's save that is still being filled: the pages put the landscape's
+     * files in it. Once [checkNextDiskOperation] has taken it, the next request gives a new one.
+     */
+    fun requestPendingSaveTask(): LandscapeDiskTask {
+        val id = requireLandscapeId()
+        return openSaveTasks.getOrPut(id) { LandscapeDiskTask(id) }
+    }
 
-    /** Starts the pending save once no other save runs. */
+    /**
+     * Asks for the saves filled so far: they are complete now, and each starts once no other
+     * save runs.
+     */
     fun checkNextDiskOperation() {
-        if (diskTask != null) return
-        val task = pendingSaveTask ?: return
-        pendingSaveTask = null
+        saveQueue.addAll(openSaveTasks.values)
+        openSaveTasks.clear()
+        startNextSave()
+    }
+
+    /** Starts the first save asked for, unless one runs; a save still being filled is left alone. */
+    private fun startNextSave() {
+        if (diskTask != null || saveQueue.isEmpty()) return
+        val task = saveQueue.removeAt(0)
         diskTask = task
         task.onFinishSignal.once {
             diskTask = null
-            checkNextDiskOperation()
+            startNextSave()
         }
         task.start()
     }
